The control layer's showing state drifts from what is on screen when the view is off the window or is reused. A show requested while detached is recorded as done though nothing appears, so later shows are skipped. A hide countdown keeps running after detach or after binding a different video, and then acts on the wrong state. A fading hide before any video is bound crashes. The latest request made while detached should take effect on attach, a running countdown should end with an immediate hide on detach or on a change of video, and hiding without a video should be safe.

The overlay keeps two records of the same fact. One is the real state of the layer views, and the other is the showing flag on the holder, which is shared state for the bound video. Everything that decides whether to show or hide reads the flag, so once the two disagree the overlay makes wrong choices until something happens to realign them.

The first way they part is showControlLayer on a detached view. It finds the flag false, calls showLayer, and then sets the flag to true unconditionally. The comment on isViewAdded says showLayer and hideLayer return early while it is false, so off the window nothing is drawn, yet the holder now claims the layer is up.

Take a detached view with a bound video, the flag false, and a call to showControlLayer(true). Today the flag becomes true, the views are untouched, and a hide is queued for 2500 ms later. If the view attaches after 1000 ms and its appearance refresh asks for the layer again, the flag check skips showLayer. The layer stays as it was. With the new behaviour the flag stays false and no countdown starts. On attach the repeated request passes the check, the layer is shown, the flag turns true and the full 2500 ms begin then.

The second way is the countdown. onDetachedFromWindow only clears isViewAdded and leaves the message queued. Say a layer is showing with 1000 ms left when the view detaches. Today, a second later, the handler clears the flag, and hideLayer does nothing because the view is gone from the window. If the view comes back, its layer is still visible under a flag that says hidden. Because the holder belongs to the video rather than to the view, that late message can also clear the flag under another overlay bound to the same video.

The third is reuse. bindData swaps mVideoData without looking at the queue, so a countdown started for one video fires against the holder of the next. If the next holder's flag is false, the handler returns early and the layer never fades, while the earlier video's flag stays true. Views in cards do get bindData called on them, so a change of video in the middle of a countdown is quite plausible.

The last gap is plain. hideControlLayer(false) queues a message without checking for a holder, and the handler dereferences mVideoData straight away. On a view that has never been bound, that is a null pointer exception on the next loop pass. The immediate branch already tolerates a missing holder, so the fading branch should as well. With no flag to consult, the handler can simply fade the layer.

For detached requests I consider touching the views directly, since setting visibility on a view outside a window is legal. The drawback is that the early return in showLayer and hideLayer would have to go, and a call made while a subclass is still constructing could then ask for its layer views before they exist. Remembering the request and carrying it out on attach keeps that protection. Only the latest request matters, so one int field with four values is enough and no queue is needed.

Show and hide are deliberately not symmetrical while detached. A show leaves the flag alone, because nothing is showing yet. A hide still clears the flag immediately, as an immediate hide does today. Otherwise an overlay that is hidden after leaving the window for good would leave the shared flag true, and another overlay of the same video would skip its next show. Only the change to the views waits for the attach. When that hide is replayed I call hideLayer(true) rather than the whole hideControlLayer, so that it does not clear a flag another overlay may have set in the meantime.

Order matters in onAttachedToWindow. isViewAdded is set first, then updateAppearance runs, and the subclass may well ask for a show or hide there. Such a request reflects the current state, so it must win over the remembered one. Both control methods therefore reset the remembered request whenever they run attached, and the replay comes after updateAppearance, where it finds nothing to do if a newer request has been made.

On detach I finish a queued hide instead of merely dropping it. Dropping it would leave the layer up and the flag true with no countdown to end it. Finishing it clears the flag and hides the views at once. It has to run before isViewAdded goes false, or hideLayer would ignore it. A layer shown without auto-hide has no queued message, so this step leaves it and its flag as they are.

bindData uses the same step when the incoming model differs from mVideoModel, and it runs before the holder lookup so that the flag being cleared is the earlier video's. It also forgets any remembered request, which was meant for the earlier video. I compare models rather than holders because the manager already compares a control view's model with equals, and rebinding the same video should not cut its countdown short. I still want to check that VideoModel.equals means the same video. If it were only identity, a fresh model for the same video would hide the layer early, which is tolerable.

There is one smaller correction in hideControlLayer. The immediate branch leaves an earlier countdown queued, which is harmless while the flag stays false, but not if another overlay of the same video raises it before the message arrives. Removing the message up front in both branches closes that. It also means a queued message now always stands for a hide that is really outstanding, which the detach and rebind steps rely on.

For subclasses the signatures stay as they are, and an attached view on an unchanged video shows, counts down and fades as it does now. What they can notice is that a detached show no longer raises the flag, that its countdown starts on attach, and that detaching or changing the video in the middle of a countdown hides the layer without the fade.

A test should use a small subclass with one layer view and a controllable looper. It should pin down that a detached show leaves the flag false and takes effect on attach, that a detached show followed by a hide ends up hidden, and that a request from updateAppearance beats the remembered one. It should also detach and rebind during a countdown, checking the old holder's flag, the view's visibility and that nothing fires later. A fading hide on an unbound, attached view should pass without an exception.

@@ -5,7 +5,9 @@
  * notifyByState maps the holder's current state to a matching hook and then replays the stored
  * position. The control layer views supplied by the subclass are shown with a fade and hidden
  * either at once or through a handler message, and the holder's showing flag records which side is
- * current. Layer changes only take effect while the view is attached to a window.
+ * current. Layer changes only take effect while the view is attached to a window: the last request
+ * made while it is detached is kept and carried out on the next attach, and a hide still counting
+ * down when the view leaves the window or takes another video is finished at once.
  */
 package com.brimemex.future.marble.moudle.video.view.controlview;
 
@@ -35,6 +37,23 @@
     private static final int AUTO_CANCEL_TIME = 2500;
 
     /**
+     * No layer request is waiting for the view to be attached.
+     */
+    private static final int LAYER_REQUEST_NONE = 0;
+    /**
+     * Show the layer on attach and keep it until it is hidden explicitly.
+     */
+    private static final int LAYER_REQUEST_SHOW = 1;
+    /**
+     * Show the layer on attach and start the auto-hide countdown then.
+     */
+    private static final int LAYER_REQUEST_SHOW_AUTO_HIDE = 2;
+    /**
+     * Hide the layer on attach, without a fade.
+     */
+    private static final int LAYER_REQUEST_HIDE = 3;
+
+    /**
      * Shared state for the bound video from the manager: showing flag, play state, position and
      * buffer. It is null until bindData or notifyByState runs, which is why the layer methods
      * check it first.
@@ -46,6 +65,11 @@
      * True between attach and detach; showLayer and hideLayer return early while it is false.
      */
     private boolean isViewAdded = false;
+    /**
+     * The latest layer request made while the view was detached, one of the LAYER_REQUEST values.
+     * Any request made while attached replaces it.
+     */
+    private int mPendingLayerRequest = LAYER_REQUEST_NONE;
 
     /**
      * Bound to the looper of the thread that builds the view, so delayed hides run on that thread.
@@ -58,10 +82,13 @@
                     // Drops any other queued hide so a single fade runs; if the layer is already
                     // hidden, for example after an immediate hide, nothing more happens.
                     removeMessages(MSG_HIDE_CONTROL_LAYER);
-                    if (!mVideoData.isControlLayerShowing()) {
-                        return;
+                    // Without a bound video there is no flag to consult, so the layer just fades.
+                    if (mVideoData != null) {
+                        if (!mVideoData.isControlLayerShowing()) {
+                            return;
+                        }
+                        mVideoData.setControlLayerShowing(false);
                     }
-                    mVideoData.setControlLayerShowing(false);
                     hideLayer(false);
                     break;
             }
@@ -106,6 +133,12 @@
         }
         //统一为 https 地址
         buildVideoUrlHost(videoModel);
+        if (!videoModel.equals(mVideoModel)) {
+            // A waiting request or a running countdown belongs to the previous video; it is
+            // settled while mVideoData still points at that video's holder.
+            mPendingLayerRequest = LAYER_REQUEST_NONE;
+            finishQueuedHide();
+        }
         // The URL is rewritten before this lookup, so the manager, mVideoModel and
         // updateAppearance all get the normalized model.
         mVideoData = VideoPlayManager.getInstance().getVideoAllData(videoModel);
@@ -201,6 +234,13 @@
         if (mVideoData == null) {
             return;
         }
+        if (!checkViewAdded()) {
+            // Nothing can be shown yet, so the flag stays as it is and the countdown waits too.
+            mPendingLayerRequest = shouldHideAuto
+                    ? LAYER_REQUEST_SHOW_AUTO_HIDE : LAYER_REQUEST_SHOW;
+            return;
+        }
+        mPendingLayerRequest = LAYER_REQUEST_NONE;
         if (!mVideoData.isControlLayerShowing()) {
             showLayer();
             mVideoData.setControlLayerShowing(true);
@@ -216,16 +256,66 @@
     /**
      * An immediate hide changes visibility and clears the showing flag at once. The other path
      * goes through the handler with zero delay, which clears the flag on the next loop pass.
+     * While the view is detached both kinds clear the flag at once and leave the views to the
+     * next attach.
      */
     protected final void hideControlLayer(boolean immediately) {
+        // Either way this call replaces a countdown that is still running.
+        mHandler.removeMessages(MSG_HIDE_CONTROL_LAYER);
+        if (!checkViewAdded()) {
+            // The flag is shared through the holder, so it must not stay set for a view that
+            // may never be attached again.
+            clearLayerShowingFlag();
+            mPendingLayerRequest = LAYER_REQUEST_HIDE;
+            return;
+        }
+        mPendingLayerRequest = LAYER_REQUEST_NONE;
         if (immediately) {
-            if (mVideoData != null) {
-                mVideoData.setControlLayerShowing(false);
-            }
+            clearLayerShowingFlag();
             hideLayer(true);
         } else {
-            mHandler.removeMessages(MSG_HIDE_CONTROL_LAYER);
             mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL_LAYER, 0);
+        }
+    }
+
+    private void clearLayerShowingFlag() {
+        if (mVideoData != null) {
+            mVideoData.setControlLayerShowing(false);
+        }
+    }
+
+    /**
+     * Completes a queued hide right away instead of letting it fire later; does nothing when no
+     * hide is queued.
+     */
+    private void finishQueuedHide() {
+        if (!mHandler.hasMessages(MSG_HIDE_CONTROL_LAYER)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_HIDE_CONTROL_LAYER);
+        clearLayerShowingFlag();
+        hideLayer(true);
+    }
+
+    /**
+     * Carries out the request remembered while the view was detached, if there is one.
+     */
+    private void applyPendingLayerRequest() {
+        int request = mPendingLayerRequest;
+        mPendingLayerRequest = LAYER_REQUEST_NONE;
+        switch (request) {
+            case LAYER_REQUEST_SHOW:
+                showControlLayer(false);
+                break;
+            case LAYER_REQUEST_SHOW_AUTO_HIDE:
+                showControlLayer(true);
+                break;
+            case LAYER_REQUEST_HIDE:
+                // The flag was cleared when the hide was requested; only the views are left.
+                hideLayer(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -287,11 +377,15 @@
         if (mVideoModel != null) {
             updateAppearance(mVideoModel);
         }
+        // Runs last so that a layer request made by updateAppearance wins over the older one.
+        applyPendingLayerRequest();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Must come before the flag below is cleared, because hideLayer ignores detached views.
+        finishQueuedHide();
         isViewAdded = false;
         super.onDetachedFromWindow();
     }
